Every one of the app's notification channels can be switched off by the user, but only four of them can be checked. There is no way to ask whether the "Timers" channel has been turned off, so screens that warn about blocked reminders cannot warn about blocked timers. The code that creates the five channels repeats the same steps for each one. The four checks also repeat the same block, differing only in the channel id, and this repetition is probably why the timer check was never written. Each channel should have one short definition and its own check, using the same rule as the existing checks.

Today createNotificationChannels does nothing below API 26. From API 26 on, it deletes four old ids and then builds five channels by hand. Each channel takes the same three statements: construct a NotificationChannel from a string-resource id, a name and an importance, set a description, and pass it to createNotificationChannel. Only the four literal values differ between the five copies, but each copy is six lines long, so the values are hard to compare at a glance.

The checks repeat the same way. areEmergencyRemindersDisabled, areLeadDayRemindersDisabled, areNowSafeNotificationsDisabled and areAnnouncementNotificationsDisabled each contain the same block. It tests for API 26, returns false when areAndroidNotificationsDisabled is true, fetches the NotificationManager, looks up the channel by its id and compares the importance with IMPORTANCE_NONE. Below API 26 each one returns false. The blocks differ in a single resource id. The timer channel, created with id R.string.timer_notification_channel_id, has no matching block at all. That is the real gap: the user can block "Timers" in system settings, and nothing in the app can find out.

I will fix both halves with two private helpers. The first creates one channel from an id resource, a name, an importance and a description, so each channel in createNotificationChannels shrinks to a single call. The second holds the shared check rule and takes the channel's id resource. The four existing public checks keep their names, signatures and javadoc, but each body becomes one delegating line. A new public check for the timer channel is built the same way. Preferences and FeedbackView call the existing four names, so those calls still compile and return what they return today.

I considered driving everything from a single table of channel definitions. The checks would then be a lookup into that table. That would couple the public methods to a data structure the rest of the app never sees. It would also make the per-channel comments harder to keep next to the channel they describe. The comments about high importance, about re-creating an existing channel and about IMPORTANCE_NONE starting blocked all explain one specific channel. With one call per channel, each comment stays directly above its call. I am also leaving the four deleteNotificationChannel lines as they are. They are already one line each, and folding them into a loop would not help the goal.

The creation helper only ever runs inside the API 26 block. Lint cannot see that from inside the method, so I mark it with TargetApi for O. I import android.annotation.TargetApi for that, since it is part of the platform and needs no new dependency. Its parameters are ordered with the description last, so every call fits in three lines.

The check helper keeps the version test and the app-wide short-circuit inside itself, so it needs no annotation. It keeps the same order of steps as today. The app-wide switch is read first and answers false when the whole app is blocked. Only after that is the channel looked up. This preserves the contract stated in the emergency javadoc: true only when the channel's importance is NONE, and false if the whole app is blocked. The "in lower versions" comment moves into the helper, because that is now the only place that returns false for old devices.

Here is one example under the present code. The device runs API 30, notifications are on for the app, and the user has set "Timers" to none. No method reports this, so Preferences has nothing to test. Under the new code, the timer check finds the app-wide switch on. It then looks up R.string.timer_notification_channel_id, reads IMPORTANCE_NONE and returns true.

A second example is the same device with the app blocked as a whole. The timer check returns false, as the other four do today, and areAndroidNotificationsDisabled returns true. On an API 25 device, all five checks return false.

The now-safe channel still starts at IMPORTANCE_NONE through the creation helper. So on a fresh install areNowSafeNotificationsDisabled still returns true until the user raises it, which matches its javadoc. The creation calls keep the same names, descriptions and importances, in the same order, so the system settings screen shows exactly what it shows today.

The check helper depends on createNotificationChannels having run, just as the four current blocks do. getNotificationChannel returns null for an id that was never created, and dereferencing that null would fail the same way it fails today. GoalListView calls createNotificationChannels with the application context, probably early at every start. The class header already states this requirement. I am not changing it here, because this work is about sharing the rule and filling the missing channel, not about altering when channels must exist.

The class header says each check looks up one of the created channels by its string-resource id. That stays true, and now it covers all five channels instead of four. The announcements javadoc says it "uses the same rule as the other checks". That is now literally true, because all of them call one helper. I give the new timer check a javadoc in the same wording.

Nothing stored changes. The channel ids still come from the same string resources, and calling createNotificationChannel on an existing id keeps any importance the user chose. Existing installs therefore keep their settings unchanged.

A test on API 26 or later should pin down several things. After createNotificationChannels, the timer check returns false by default. Setting that channel's importance to none makes it return true. Blocking the app as a whole makes every check, including the new one, return false. The test should also confirm each check reads its own id, so that blocking only the lead-day channel flips only areLeadDayRemindersDisabled. Finally, it should confirm the now-safe check is true right after creation. On API 25 every check should return false.

@@ -9,6 +9,7 @@
  */
 package com.belvolix.belvolix;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,45 +31,43 @@
             manager.deleteNotificationChannel(context.getString(R.string.old_nowsafe_notification_channel_id));
 
             // High importance lets emergency reminders make a sound and pop up on screen.
-            NotificationChannel channel = new NotificationChannel(
-                    context.getString(R.string.emergency_alert_notification_channel_id),
-                    "Emergency Day Reminders",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Reminders that your goal is going to derail today!");
-            manager.createNotificationChannel(channel);
+            createChannel(context, manager, R.string.emergency_alert_notification_channel_id,
+                    "Emergency Day Reminders", NotificationManager.IMPORTANCE_HIGH,
+                    "Reminders that your goal is going to derail today!");
 
             // Creating a channel that already exists updates its name and description but keeps
             // any importance the user has changed, so running this at every start is harmless.
-            channel = new NotificationChannel(
-                    context.getString(R.string.lead_day_notification_channel_id),
-                    "Lead Day Reminders",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Reminders that your goal is going to derail soon, but not today.");
-            manager.createNotificationChannel(channel);
+            createChannel(context, manager, R.string.lead_day_notification_channel_id,
+                    "Lead Day Reminders", NotificationManager.IMPORTANCE_DEFAULT,
+                    "Reminders that your goal is going to derail soon, but not today.");
 
             // IMPORTANCE_NONE creates this channel blocked, so its posts stay hidden until the
             // user raises it in system settings.
-            channel = new NotificationChannel(
-                    context.getString(R.string.now_safe_notification_channel_id),
-                    "\"Now Safe\" Notifications",
-                    NotificationManager.IMPORTANCE_NONE);
-            channel.setDescription("Your goal was going to derail today, but is now safe. Phew!");
-            manager.createNotificationChannel(channel);
+            createChannel(context, manager, R.string.now_safe_notification_channel_id,
+                    "\"Now Safe\" Notifications", NotificationManager.IMPORTANCE_NONE,
+                    "Your goal was going to derail today, but is now safe. Phew!");
 
-            channel = new NotificationChannel(
-                    context.getString(R.string.timer_notification_channel_id),
-                    "Timers",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Ongoing data entry timers");
-            manager.createNotificationChannel(channel);
+            createChannel(context, manager, R.string.timer_notification_channel_id,
+                    "Timers", NotificationManager.IMPORTANCE_DEFAULT,
+                    "Ongoing data entry timers");
 
-            channel = new NotificationChannel(
-                    context.getString(R.string.announcements_notification_channel_id),
-                    "Announcements",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Announcements from Belvolix");
-            manager.createNotificationChannel(channel);
+            createChannel(context, manager, R.string.announcements_notification_channel_id,
+                    "Announcements", NotificationManager.IMPORTANCE_DEFAULT,
+                    "Announcements from Belvolix");
         }
+    }
+
+    /**
+     * Creates or updates one channel. Only called from the API 26 branch above, where channels
+     * exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager, int channelIdRes,
+                                      String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(
+                context.getString(channelIdRes), name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -83,35 +82,13 @@
      * returns false, so callers check that case with areAndroidNotificationsDisabled instead.
      */
     public static boolean areEmergencyRemindersDisabled(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(areAndroidNotificationsDisabled(context)) return false;
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager
-                    .getNotificationChannel(context
-                            .getString(R.string.emergency_alert_notification_channel_id));
-            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
-        }
-
-        //in lower versions, return false because notification channels didn't exist to disable
-        return false;
+        return isChannelDisabled(context, R.string.emergency_alert_notification_channel_id);
     }
     /**
      * Uses the same rule as areEmergencyRemindersDisabled, applied to the lead-day channel.
      */
     public static boolean areLeadDayRemindersDisabled(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(areAndroidNotificationsDisabled(context)) return false;
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager
-                    .getNotificationChannel(context
-                            .getString(R.string.lead_day_notification_channel_id));
-            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
-        }
-
-        //in lower versions, return false because notification channels didn't exist to disable
-        return false;
+        return isChannelDisabled(context, R.string.lead_day_notification_channel_id);
     }
 
     /**
@@ -119,30 +96,35 @@
      * the user turns it on.
      */
     public static boolean areNowSafeNotificationsDisabled(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(areAndroidNotificationsDisabled(context)) return false;
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager
-                    .getNotificationChannel(context
-                            .getString(R.string.now_safe_notification_channel_id));
-            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
-        }
-        //in lower versions, return false because notification channels didn't exist to disable
-        return false;
+        return isChannelDisabled(context, R.string.now_safe_notification_channel_id);
     }
 
     /**
      * Uses the same rule as the other checks, applied to the announcements channel.
      */
     public static boolean areAnnouncementNotificationsDisabled(Context context){
+        return isChannelDisabled(context, R.string.announcements_notification_channel_id);
+    }
+
+    /**
+     * Uses the same rule as the other checks, applied to the timer channel.
+     */
+    public static boolean areTimerNotificationsDisabled(Context context){
+        return isChannelDisabled(context, R.string.timer_notification_channel_id);
+    }
+
+    /**
+     * The rule shared by every channel check: true only when the channel with the given
+     * string-resource id has importance NONE while notifications are on for the app as a whole.
+     * The channel must already have been created by createNotificationChannels.
+     */
+    private static boolean isChannelDisabled(Context context, int channelIdRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(areAndroidNotificationsDisabled(context)) return false;
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = manager
-                    .getNotificationChannel(context
-                            .getString(R.string.announcements_notification_channel_id));
+                    .getNotificationChannel(context.getString(channelIdRes));
             return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
         }
         //in lower versions, return false because notification channels didn't exist to disable
